Under SunShine magic, an entity's size jumps from one fixed value to another at set moments of the day. At time 8000 it drops straight from 1.5 to 1.25, and at 12000 from 1 to 0.7. Players see sudden changes in size instead of a gradual swell towards noon and shrink towards night. A negative day time also matches none of the time stretches, so the size is whatever the earlier checks left. SunShine size should follow one continuous curve over the whole day, including across midnight and for negative times. The current values should stay at the heart of each stretch.

Today the SunShine branch takes `world.m_8044_() % 24000` into `time` and runs it through an if/else chain of eight stretches. Each stretch assigns one constant. Stretch 0 to 4000 gives 1.3, 4000 to 6000 gives 1.4, 6000 to 8000 gives 1.5, 8000 to 10000 gives 1.25, 10000 to 12000 gives 1, 12000 to 18000 gives 0.7, 18000 to 21000 gives 0.9, and 21000 upward gives 1.2. Because every stretch is a flat value, the result is a step function of the clock. The steps are not small. Between 7999 and 8000 the size falls by a quarter, and between 11999 and 12000 it falls by three tenths. The result goes into the entity's persistent data as `entity_size`, so each step probably shows up as a visible snap on the entity.

The second weakness is in the same lines. The comment already admits it: a negative value of the clock gives a negative remainder, none of the conditions match, and `size` keeps whatever the flag and Gaint checks put there. That is an accident of the remainder operator, not a rule anyone chose. A point in the day cycle should map to the same size whether the clock reports it as 23000 or as -1000.

I want one continuous curve that the branch samples, rather than a table of flat stretches. The simplest curve that keeps the existing design is piecewise linear through anchor points. I put one anchor in the middle of each old stretch and give it that stretch's value. The anchors are 2000 with 1.3, 5000 with 1.4, 7000 with 1.5, 9000 with 1.25, 11000 with 1, 15000 with 0.7, 19500 with 0.9 and 22500 with 1.2. At the heart of every stretch the size stays exactly what it is today. Everywhere between the anchors the size changes, and the edges between stretches soften.

Midnight needs care, because the last anchor, 22500 with 1.2, and the first, 2000 with 1.3, lie on opposite ends of the range. Rather than special-case the wrap in code, I add two extra anchors to the table. One is -1500 with 1.2, which is 22500 shifted back a day. The other is 26000 with 1.3, which is 2000 shifted forward a day. The search then needs no wrap-around logic. Any time from 0 to 23999 falls between two neighbouring entries, and the segments on both sides of midnight are the same line seen from two ends.

I keep the anchors as two parallel static final double arrays on the class, with a short private static method that finds the segment and interpolates. The arrays make the curve something a maintainer can retune by editing numbers instead of rewriting conditions. The method keeps `execute` readable. Inside the branch, the eight-way chain becomes one assignment from that method.

For the negative clock, I keep the remainder and add a full day when it comes out below zero. That puts `time` in 0 to 23999 for every input, so the curve always applies and the old "size unchanged" case disappears. I rewrite the comment above it, since its claim about negative remainders would no longer be true.

I considered other approaches the code suggests. Splitting the stretches more finely would only make the steps smaller, and the table would still grow by hand. A cosine or smoothstep curve would round the anchors nicely, but its values between anchors are harder to predict and to check by hand. Easing towards the target over several ticks would need the previous size stored per entity. That means new saved data, and I do not want to touch the stored format. Linear interpolation is continuous, cheap, and easy to verify with pencil arithmetic.

Here are some values to show the difference. At time 7999 the present chain gives 1.5. The new curve sits between 7000 with 1.5 and 9000 with 1.25 at progress 999/2000, so it gives about 1.375. At 8000 the present chain gives 1.25, while the curve gives 1.375, so the quarter-step becomes a change of about a ten-thousandth. At 12000 the chain gives 0.7, and the curve gives 1 minus 0.3 times 0.25, which is 0.925. Across midnight, 23999 and 0 both come out near 1.243 on the new curve, where today they give 1.2 and 1.3. A clock of -1000 now maps to 23000 and gives about 1.214, where today it leaves `size` untouched.

The weather factors directly after the sampled value keep multiplying it as before. Their comment's worked example still holds, because 5000 is an anchor and still yields 1.4, then 1.12, then about 1.008. I only reword it to speak of the curve value instead of the chosen band. I leave everything after the weather factors alone, so the overrides later in the branch behave as they do now. I also add a sentence to the file's header comment saying that SunShine follows a smooth day curve, since the header is where someone looks first for what the method computes.

The interpolation method ends with a fallback return of 1 after the loop. With the padded anchors from -1500 to 26000 and `time` normalised to 0 to 23999, the loop always returns first. The clock is a whole number, so there is no fractional gap at a segment boundary either. The fallback exists only so the method is total, and I say so in a comment. Each segment is half-open, from one anchor inclusive to the next exclusive. An input exactly on an anchor therefore starts the following segment with progress zero and returns that anchor's value exactly.

Nothing outside the SunShine branch changes. The flag checks, the Gaint branch and the final effect overrides are untouched, and the method signature and return type stay the same, so the caller storing `entity_size` compiles and works as before. The unused `multiplier` local stays where it is.

A test should pin several things. Each inner anchor time should return its old stretch value, for example 7000 giving 1.5 and 15000 giving 0.7. A former boundary such as 8000 should give 1.375. The values at 23999 and 0 should be within a small tolerance of each other. A negative clock such as -1000 should give the same result as 23000. A test should also cover the weather factors: at 5000 with both factors active, the result should still be about 1.008.

@@ -2,7 +2,8 @@
  * Computes a size factor for an entity from its PlayerVariables flags, its active mob effects, its
  * head item, world time and world state. It returns a double, with 1 as the neutral value. The
  * method sets a variable step by step, and each later matching check overwrites earlier ones, so
- * checks lower in the method take precedence. A null entity returns 0.
+ * checks lower in the method take precedence. A null entity returns 0. With SunShine magic, the
+ * world time picks a point on a smooth day curve rather than a fixed band of the day.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -17,6 +18,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlayerSizeProcedure {
+	// Anchor points of the SunShine day curve. Each inner anchor sits in the middle of a stretch of
+	// the day and holds the size for that stretch; between two anchors the size is interpolated
+	// linearly. The first and last anchors repeat the late evening and early morning anchors one day
+	// earlier and later, so the curve joins up across midnight without special handling.
+	private static final double[] SUNSHINE_TIMES = {-1500, 2000, 5000, 7000, 9000, 11000, 15000, 19500, 22500, 26000};
+	private static final double[] SUNSHINE_SIZES = {1.2, 1.3, 1.4, 1.5, 1.25, 1, 0.7, 0.9, 1.2, 1.3};
+
 	public static double execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return 0;
@@ -58,30 +66,16 @@
 			}
 		}
 		if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("SunShine")) {
-			// The remainder maps the world's time value into 0 to 23999 for a non-negative input.
-			// A negative value gives a negative remainder that matches no branch below, leaving
-			// size unchanged.
+			// The remainder is shifted up by a full day when negative, so time always lies in 0 to
+			// 23999 and every point of the day cycle gets a value from the curve.
 			time = world.m_8044_() % 24000;
-			if (time >= 21000) {
-				size = 1.2;
-			} else if (time >= 0 && time < 4000) {
-				size = 1.3;
-			} else if (time >= 4000 && time < 6000) {
-				size = 1.4;
-			} else if (time >= 6000 && time < 8000) {
-				size = 1.5;
-			} else if (time >= 8000 && time < 10000) {
-				size = 1.25;
-			} else if (time >= 10000 && time < 12000) {
-				size = 1;
-			} else if (time >= 12000 && time < 18000) {
-				size = 0.7;
-			} else if (time >= 18000 && time < 21000) {
-				size = 0.9;
+			if (time < 0) {
+				time = time + 24000;
 			}
-			// The two weather-style factors multiply the chosen band. For example, time 5000 gives
-			// 1.4, which becomes 1.12 after the 0.8 factor and about 1.008 if the 0.9 factor also
-			// applies.
+			size = sunshineSize(time);
+			// The two weather-style factors multiply the curve value. For example, time 5000 sits on
+			// an anchor and gives 1.4, which becomes 1.12 after the 0.8 factor and about 1.008 if the
+			// 0.9 factor also applies.
 			if (world.m_6106_().m_6534_()) {
 				size = size * 0.8;
 			}
@@ -125,4 +119,18 @@
 		}
 		return size;
 	}
+
+	// Samples the SunShine day curve at a time between 0 and 23999. The time falls between two
+	// neighbouring anchors, and the size moves linearly from the earlier anchor's value to the later
+	// one's, so there are no jumps anywhere in the day.
+	private static double sunshineSize(double time) {
+		for (int i = 0; i < SUNSHINE_TIMES.length - 1; i++) {
+			if (time >= SUNSHINE_TIMES[i] && time < SUNSHINE_TIMES[i + 1]) {
+				double progress = (time - SUNSHINE_TIMES[i]) / (SUNSHINE_TIMES[i + 1] - SUNSHINE_TIMES[i]);
+				return SUNSHINE_SIZES[i] + (SUNSHINE_SIZES[i + 1] - SUNSHINE_SIZES[i]) * progress;
+			}
+		}
+		// Not reached for a normalised time, since the anchors span -1500 to 26000.
+		return 1;
+	}
 }
